The update check on a downloaded subject gives no sign that it is running. The icon stays active, so repeated taps fire one request per tap. If responses cross, the same subject may be downloaded twice. If the row is deleted before the answer arrives, a download of the deleted subject still starts. There is also no way to check every downloaded subject at once: the user must tap each row and read one toast per row.

Wanted: a row whose check is pending shows it, and further taps on it are ignored. An answer that arrives after the row was deleted starts nothing. The pager gets a single call that checks all listed subjects and ends with one summary toast.

Today the update icon of each row is bound to a listener that calls upFile(bean) directly. upFile builds the request parameters, posts to Constants.SUBJECTONEFILE and, in onSuccess, compares the returned createtime with the local one. If they differ, it walks DownloadService.subjectBeanList to see whether the file is already queued, and otherwise starts DownloadService with the server's bean. Every outcome ends in a toast: started, already latest, already downloading, or the shared update-failed message for a non-"0" flag, a JSON error or a network failure. Nothing records that a request is in flight.

That gap causes the concrete problems. The icon stays enabled and fully opaque while the post is pending, so a second tap sends a second identical request. The only duplicate protection is the walk over DownloadService.subjectBeanList. Whether the first download is already in that list when the second answer arrives depends on the service handling its intent first. startService is asynchronous, so two close answers can probably both pass the check and start two downloads of the same subject. The same missing state also means a subject deleted through the dialog while its check is running still gets downloaded when the answer arrives, because onSuccess never looks at the list again.

The fix is to track pending checks by subject id in a Set<String> called checkingIds. upFile adds the id before posting and refuses to start if the id is already present. Every exit from the callback removes the id again. Keying by id rather than by position matters here. The adapter already copies the bind-time position into positiong for the delete listener, and positions shift when rows are removed, whereas the id stays stable. Keying by bean object identity would also work, but the id is what the request and the delete call already use.

To show the state, onBindBodyViewHolder reads checkingIds.contains(bean.id) on each bind. It disables the update icon and dims it to 0.4 alpha while the check runs, and restores enabled and full alpha otherwise. This has to happen on every bind, not only in the click handler, because holders are recycled. A recycled holder that last showed a pending row must not keep a dimmed icon for a row that is idle. upFile calls notifyDataSetChanged when it marks a row pending, and again when the answer clears it, so the visible rows are rebound with the right state.

The toasts move into one place, finishCheck(bean, result, inBatch), with a small set of result codes: started, latest, queued, failed and removed. finishCheck clears the id, refreshes the list and then either shows the toast for that result or counts it into a batch. For a single-row check, the four messages map exactly onto the resource strings the callback uses today, so a user tapping one row sees the same text as before. The only single-row difference is the new removed outcome, which shows nothing. The sole rule that only flag "0" counts as success, and that a parse error or network failure count as failed, stays as it is; its comment is reworded because a failure is now reported through finishCheck instead of by a direct toast.

The deleted-row case is handled inside the "has update" branch, before the queue walk. If list.contains(bean) is false, the row is gone and the result is removed: no service start and no toast. The delete dialog removes the same bean object from the list through list.remove(position), so contains matches on identity even if SubjectBean has no equals of its own. I place this check before the queue walk, so a deleted subject is never reported as "already downloading" either. An answer that says the file is already latest needs no such check, since it starts nothing.

For checking everything, a public checkAllForUpdates gives the pager, or the activity through it, one call. It walks list and keeps only SubjectBean entries, because list.get is cast per entry and a null entry is already skipped by bind. It skips ids whose single-row check is still running, since that check will report on its own, and it skips duplicate ids using a local seen set. The duplicate rule is not cosmetic. The second upFile call for a duplicate id would be refused by checkingIds and never reach finishCheck, so the batch counter would never reach zero.

The batch counts live in fields: batchPending for outstanding answers, and one counter each for started, latest, queued and failed. batchPending is set to the number of subjects to check before the first request goes out. If HttpUtil ever delivered an answer before the loop finished, a counter built up one request at a time could reach zero early and show the summary twice. While batchPending is above zero, a second checkAllForUpdates call is refused with a short "please wait" toast rather than mixing two batches into one summary. If nothing is left to check, it shows a toast saying so and sends no request.

In batch mode upFile runs with inBatch set to true. Each answer still clears its row's pending state at once, so icons come back one by one, but no per-row toast appears. When batchPending drops to zero, a single toast lists how many downloads started, how many were already latest, how many were already downloading and how many failed. Removed rows are counted nowhere but still bring batchPending down. The message is a hardcoded Chinese string, as the delete dialog's title already is in this adapter. I could not reuse the existing resource strings, since none of them carries counts.

An example: a user taps the update icon of subject "12-3" twice in quick succession, and the server reports a newer createtime. Today both taps post, both answers compare createtimes, and unless the service has already put the first bean into subjectBeanList, both start DownloadService and both show the "start download" toast. With the change, the first tap adds "12-3" to checkingIds and dims the icon. The second tap does nothing, because the icon is disabled, and even a click that slipped through would be refused by the guard in upFile. One request, one download, one toast.

A second example: a list with three subjects, one of which has a newer version on the server. Today the user has to tap three icons and reads three toasts. With checkAllForUpdates, three posts go out with batchPending at 3. The answers arrive in any order, and after the last one the user sees one toast: 检查完成:开始下载1个,已是最新2个,正在下载0个,失败0个. If that newer subject is deleted before its answer arrives, no download starts, and the summary shows 0 started and 2 latest.

A few cases stay as they are. If parsing the theme yields a bean with a null createtime, the code still throws as today and the row keeps its pending state. I am not widening the error handling, because that is a different issue. The request fields, the endpoint and the "bean" extra given to DownloadService are untouched, so nothing the server or the service rely on changes. The class header comment describes the update flow, so it must also mention the pending state, the deleted-row rule and the new batch call.

A test should pin down several things. A second upFile for an id whose check is pending sends no request. Every answer path (flag "0" with equal createtime, flag "0" with different createtime, another flag, a JSON error and onFailure) leaves checkingIds empty and restores the icon on rebind. A different createtime for a bean no longer in the list starts no service. checkAllForUpdates over a list with a duplicate id sends one request per distinct id, shows exactly one summary once the last answer arrives, and refuses a second call while answers are outstanding.

@@ -3,8 +3,11 @@
  * actions on each row: open the content, check for a newer version, or delete after confirmation.
  * Opening starts SubjectWebActivity with the bean and the IS_PAGER flag set to true. The update
  * check posts to Constants.SUBJECTONEFILE and compares the returned createtime with the local one.
- * If they differ and the file is not already queued in DownloadService.subjectBeanList, it starts
- * DownloadService with the new bean. Deleting goes through the activity's deleteFileUpUI, then
+ * If they differ, the row is still listed and the file is not already queued in
+ * DownloadService.subjectBeanList, it starts DownloadService with the new bean. While a check is
+ * waiting for the server its update icon is dimmed and further taps on it are ignored.
+ * checkAllForUpdates runs the same check for every listed subject and reports one summary toast
+ * at the end. Deleting goes through the activity's deleteFileUpUI, then
  * removes the row locally and tells the pager when the list has become empty.
  */
 package com.zalrezo.langpool.adapter;
@@ -35,7 +38,10 @@
 import com.zalrezo.langpool.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -53,6 +59,23 @@
      * row.
      */
     public static final String IS_PAGER = "is_pager";
+    /** Outcomes of one update check, used to pick the toast or to count into a batch summary. */
+    private static final int RESULT_STARTED = 0;
+    private static final int RESULT_LATEST = 1;
+    private static final int RESULT_QUEUED = 2;
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_REMOVED = 4;
+    /**
+     * Ids of subjects whose update check is still waiting for the server. A further check of the
+     * same id is refused until the answer arrives.
+     */
+    private final Set<String> checkingIds = new HashSet<String>();
+    /** Checks of the running checkAllForUpdates call that have not answered yet. */
+    private int batchPending;
+    private int batchStarted;
+    private int batchLatest;
+    private int batchQueued;
+    private int batchFailed;
     public SubjectDownloadedAdapter(SubjectDownLoadedPager pager, Activity activity, List list) {
         super(list);
         // The downcast throws ClassCastException for any other Activity type; deleteFileUpUI, used
@@ -80,10 +103,15 @@
         // example "90" becomes 90000.
         viewHolder.tv_time.setText(MyUtil.fromMMss(Integer.valueOf(bean.period) * 1000));
         viewHolder.tv_size.setText(MyUtil.fromFileSize(bean.fileLength));
+        // A row whose check is still waiting for the server shows a dimmed, disabled update icon;
+        // rebinding after the answer restores it, also on recycled holders.
+        boolean checking = checkingIds.contains(bean.id);
+        viewHolder.iv_update.setEnabled(!checking);
+        viewHolder.iv_update.setAlpha(checking ? 0.4f : 1f);
         viewHolder.iv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                upFile(bean);
+                upFile(bean, false);
             }
         });
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +131,15 @@
         });
     }
 
-    private void upFile(final SubjectBean bean) {
+    private void upFile(final SubjectBean bean, final boolean inBatch) {
+        // One check per subject at a time; the id stays in checkingIds until finishCheck.
+        if (checkingIds.contains(bean.id)) {
+            if (!inBatch)
+                ToastUtil.show("正在检查更新,请稍候");
+            return;
+        }
+        checkingIds.add(bean.id);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         // Request fields: ver fixed at "0", the current user's token and uid, the subject id and
         // the full theme id. The subject id is the part of the theme id before the first '-', so
@@ -120,20 +156,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     // Only flag "0" counts as success. Any other flag, a JSON parse error and a
-                    // network failure all show the same update-failed toast.
+                    // network failure all count as failed: the same update-failed toast for a
+                    // single row, one failure in the summary of a batch.
                     if ("0".equals(jsonObject.getString("flag"))) {
                         SubjectBean newBean = MyUtil.getGson().fromJson(jsonObject.getString("theme"), SubjectBean.class);
                         // createtime acts as the version marker: any difference, not only a later
                         // time, counts as an update and triggers a new download.
                         if (!newBean.createtime.equals(bean.createtime)) {
                             //有更新
+                            // The row may have been deleted while the check was running; then
+                            // nothing is downloaded and nothing is reported.
+                            if (!list.contains(bean)) {
+                                finishCheck(bean, RESULT_REMOVED, inBatch);
+                                return;
+                            }
                             //已在下载队列中则不重复下载
                             for (SubjectBean subjectBean_ : DownloadService.subjectBeanList) {
                                 // A queued entry blocks the update if its audiourl matches the
                                 // new bean's audiourl or url. The check uses newBean, the same
                                 // bean the service is started with.
                                 if (subjectBean_.audiourl.equals(newBean.audiourl) || subjectBean_.audiourl.equals(newBean.url)) {
-                                    ToastUtil.show(activity.getString(R.string.文件正在下载中请不要重复点击));
+                                    finishCheck(bean, RESULT_QUEUED, inBatch);
                                     return;
                                 }
                             }
@@ -142,25 +185,113 @@
                             Intent intent = new Intent(activity, DownloadService.class);
                             intent.putExtra("bean", newBean);
                             activity.startService(intent);
-                            ToastUtil.show(activity.getString(R.string.开始下载您可以去左滑查看下载进度));
+                            finishCheck(bean, RESULT_STARTED, inBatch);
                         } else {
-                            ToastUtil.show(activity.getString(R.string.文件已经是最新));
+                            finishCheck(bean, RESULT_LATEST, inBatch);
                         }
                     } else {
-                        ToastUtil.show(activity.getString(R.string.文件更新失败));
+                        finishCheck(bean, RESULT_FAILED, inBatch);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(activity.getString(R.string.文件更新失败));
+                    finishCheck(bean, RESULT_FAILED, inBatch);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
-                ToastUtil.show(activity.getString(R.string.文件更新失败));
-            }
-        });
+                finishCheck(bean, RESULT_FAILED, inBatch);
+            }
+        });
+    }
+
+    /**
+     * Checks every subject in the list for a newer version. Per-row toasts are suppressed and one
+     * summary toast is shown once every check has answered. Subjects whose check is already
+     * running are left to that check.
+     */
+    public void checkAllForUpdates() {
+        if (batchPending > 0) {
+            ToastUtil.show("正在检查更新,请稍候");
+            return;
+        }
+        List<SubjectBean> toCheck = new ArrayList<SubjectBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (Object item : list) {
+            if (!(item instanceof SubjectBean))
+                continue;
+            SubjectBean bean = (SubjectBean) item;
+            // Duplicate ids are checked once; checkingIds would refuse the second one and the
+            // batch would never finish.
+            if (checkingIds.contains(bean.id) || !seenIds.add(bean.id))
+                continue;
+            toCheck.add(bean);
+        }
+        if (toCheck.isEmpty()) {
+            ToastUtil.show("没有需要检查的文件");
+            return;
+        }
+        batchStarted = 0;
+        batchLatest = 0;
+        batchQueued = 0;
+        batchFailed = 0;
+        // The count is set before the first request goes out so that an early answer cannot
+        // bring it to zero while requests are still being sent.
+        batchPending = toCheck.size();
+        for (SubjectBean bean : toCheck) {
+            upFile(bean, true);
+        }
+    }
+
+    /**
+     * Clears the pending state of one check and reports its outcome: a toast of its own for a
+     * single-row check, a count towards the summary for a check started by checkAllForUpdates.
+     */
+    private void finishCheck(SubjectBean bean, int result, boolean inBatch) {
+        checkingIds.remove(bean.id);
+        notifyDataSetChanged();
+        if (!inBatch) {
+            switch (result) {
+                case RESULT_STARTED:
+                    ToastUtil.show(activity.getString(R.string.开始下载您可以去左滑查看下载进度));
+                    break;
+                case RESULT_LATEST:
+                    ToastUtil.show(activity.getString(R.string.文件已经是最新));
+                    break;
+                case RESULT_QUEUED:
+                    ToastUtil.show(activity.getString(R.string.文件正在下载中请不要重复点击));
+                    break;
+                case RESULT_FAILED:
+                    ToastUtil.show(activity.getString(R.string.文件更新失败));
+                    break;
+                default:
+                    // The row was deleted while the check was running; nothing to report.
+                    break;
+            }
+            return;
+        }
+        switch (result) {
+            case RESULT_STARTED:
+                batchStarted++;
+                break;
+            case RESULT_LATEST:
+                batchLatest++;
+                break;
+            case RESULT_QUEUED:
+                batchQueued++;
+                break;
+            case RESULT_FAILED:
+                batchFailed++;
+                break;
+            default:
+                break;
+        }
+        batchPending--;
+        if (batchPending == 0) {
+            ToastUtil.show("检查完成:开始下载" + batchStarted + "个,已是最新" + batchLatest
+                    + "个,正在下载" + batchQueued + "个,失败" + batchFailed + "个");
+        }
     }
 
     private void showDeleteDialog(final String id, final int position) {
